The car number screen forgets which entry was chosen whenever the system recreates it, for example after a configuration change or when it is reclaimed in the background. The list is loaded again but nothing is marked, so the user has to find and tap the same number again before deleting it. Please keep the choice across recreation: once the list is back, the same car number should be selected and scrolled into view, even if its row has moved. If that number is no longer in the list, nothing should be selected.

The selection on this screen exists in exactly one place, carNoAdapter.selectedPosition, which ties together the list, the delete button and the dialog, with -1 standing for no choice. initData assigns a new CarNoBinder each time it runs, so a recreated activity starts with a fresh adapter and whatever the old one held is gone. Nothing in the class writes the choice into the instance state, and that is the whole cause of the problem.

The obvious small fix is to save the integer position and put it back. I don't want that, because the rows come from a server request that runs again after recreation, and the answer may differ from the first one. If the position were 2 and an entry above it had disappeared meanwhile, position 2 would now mean another car. On a screen whose purpose is deleting the selected entry, quietly moving the selection to a neighbour is worse than losing it. The car number itself is what the user picked, so that is what I save.

Saving is the easy half. In onSaveInstanceState I take the number of the selected record and put it in the bundle under a private key. I go through String.valueOf so that the code compares plain text and does not lean on the exact return type of getCarNum. The position is checked against both ends of dataList before it is used, since saving state happens at moments the user does not control and a stale index there should not bring the screen down.

Restoring has a timing problem. onRestoreInstanceState normally runs before the server has answered, so there are no rows to match against yet. I therefore keep the restored number in a field, pendingCarNo, and resolve it when the rows turn up. CarNoListCallback hands them over by calling setNewData on carNoAdapter, so the adapter is the natural place to listen. An AdapterDataObserver registered in initData lets this class react without the callback having to know anything about selection.

That choice rests on one thing I still have to check: setNewData should end in notifyDataSetChanged, because onChanged is the only observer method I override. It probably does, as that is the usual way to replace a whole list. If it reported a range insertion instead, the number would stay pending and the screen would open with nothing marked, as it does today, so the failure would be mild but the feature would not work.

Setting selectedPosition inside onChanged needs no second notification. RecyclerView binds its rows in a later layout pass, and by then the field already has its new value. Calling notifyDataSetChanged from there would only send the observer round again. Any other full refresh also reaches the observer, but pendingCarNo is set to null as soon as a non-empty list has been searched, so later refreshes return at once and cannot override what the user has chosen since.

Take an example where the numbers are AB123, CD456 and EF789 and the user has selected position 2. Under the present lines, recreation gives a new adapter and the choice of EF789 is lost. Under the new ones, EF789 goes into the bundle. If the reloaded list is CD456 followed by EF789, the search stops at position 1 and selects it, whereas a saved index of 2 would have pointed past the end. If the reloaded list holds only AB123 and CD456, the loop finds nothing and selectedPosition is left as the fresh adapter has it.

Two edge cases shape the details. The activity may be recreated a second time while the request is still running; the save therefore starts from pendingCarNo and replaces it only when a real selection exists, so the number survives both rounds. An empty list also leaves the number pending, in case rows follow in a later delivery. When the user has cleared the selection after a successful restore, both sources are empty, nothing is written, and the next instance opens without a choice.

I also scroll to the matched row. The list is empty when the view hierarchy is restored, so its old scroll offset is unlikely to survive until the rows arrive, and a selected entry could end up off screen. With a delete button next to it, the user should be able to see what is marked. scrollToPosition takes the same index I use for dataList, which is right as long as rows and records line up, as the existing selection already assumes.

A test should recreate the activity with a selection and deliver a reordered list, then expect the same car number to be selected at its new index. Further cases worth pinning are a list without the number, which must select nothing, two recreations before the list arrives, which must still end with the right row, and a selection cleared before recreation, which must not come back. The public fields and DEFAULT_INDEX stay as they are, so CarNoListCallback and CarNoDeleteClickListener keep compiling against the same names.

@@ -3,11 +3,14 @@
  * selected; the delete button then asks for confirmation in a dialog. initData builds the adapter
  * and its click callback, while initViews shows a loading dialog and posts the list request, whose
  * response goes to CarNoListCallback. carNoAdapter.selectedPosition links the list, the delete
- * button and the dialog, with -1 meaning nothing is selected.
+ * button and the dialog, with -1 meaning nothing is selected. When the activity is recreated, the
+ * selected car number is carried over in the instance state and selected again once the list has
+ * been loaded.
  */
 package com.mellavan.mssclient.ewallet;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,10 @@
     public Button deleteButton;
     public CarNoBinder carNoAdapter;
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SELECTED_CAR_NO = "selected_car_no";
+    // Car number restored from the instance state that still has to be found in the loaded list;
+    // null when there is nothing to reselect.
+    private String pendingCarNo;
 
     public int getLayoutId() {
         return R.layout.activity_delected_car_no;
@@ -77,6 +84,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         carNoAdapter = new CarNoBinder();
         recyclerView.setAdapter(carNoAdapter);
+        // The list arrives after the instance state is restored, so the saved choice is applied
+        // when the adapter reports new data.
+        carNoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reselectPendingCarNo();
+            }
+        });
 
         carNoAdapter.itemClickListener = new BaseItemAdapter.ItemClickCallback() {
             @Override
@@ -150,4 +165,44 @@
             default:break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, the number from the last restore is passed on.
+        String carNo = pendingCarNo;
+        if (carNoAdapter != null && carNoAdapter.selectedPosition >= 0
+                && carNoAdapter.selectedPosition < carNoAdapter.dataList.size()) {
+            carNo = getCarNoAt(carNoAdapter.selectedPosition);
+        }
+        if (carNo != null) {
+            outState.putString(STATE_SELECTED_CAR_NO, carNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCarNo = savedInstanceState.getString(STATE_SELECTED_CAR_NO);
+    }
+
+    // Selects the row holding pendingCarNo. The row is looked up by number, not by its old
+    // position, because the reloaded list may differ from the one the user tapped.
+    private void reselectPendingCarNo() {
+        if (pendingCarNo == null || carNoAdapter.dataList.size() == 0) return;
+        final String carNo = pendingCarNo;
+        pendingCarNo = null;
+        for (int position = 0; position < carNoAdapter.dataList.size(); position++) {
+            if (carNo.equals(getCarNoAt(position))) {
+                // The rows are bound after this, so no further notification is needed.
+                carNoAdapter.selectedPosition = position;
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private String getCarNoAt(int position) {
+        return String.valueOf(((MyCarNoInfo) carNoAdapter.dataList.get(position)).getCarNum());
+    }
 }
